The adapter only finds its holder class when the concrete adapter extends it directly with two concrete type arguments. It breaks when a shared base adapter sits in between, when the holder type is passed along as a type variable, when the holder is itself generic, or when the adapter is extended raw. In those cases it either fails with a bare cast or index error, or builds the wrong class. The same happens when an inner holder belongs to some unrelated class. The holder should be found wherever down the subclass chain it is fixed. Truly open or unusable setups should fail with a message that says what is wrong.

Today createHolder takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1] as the holder class, casting that to Class. The comment beside it states the assumption plainly: the subclass must directly extend BaseQuickAdapter with concrete type arguments, or the cast throws. That holds for the bookmark list, where MarkAdapter extends BaseQuickAdapter<BookMarkItem, MarkAdapter.MarkViewHolder>. Any other shape of subclass is an input this code does not handle.

Here is what happens under the present lines. Take an abstract SimpleAdapter<H extends BaseViewHolder> that extends BaseQuickAdapter<String, H>, and a concrete NameAdapter that extends SimpleAdapter<NameHolder>. getGenericSuperclass of NameAdapter is SimpleAdapter<NameHolder>, which has exactly one type argument, so index 1 throws ArrayIndexOutOfBoundsException on the first onCreateViewHolder. If the intermediate class had two type parameters in a different order, index 1 would silently name the wrong class. That would then fail later as a cast or a missing constructor. An adapter extended raw gives a plain Class from getGenericSuperclass and dies with ClassCastException at the ParameterizedType cast. A holder that is itself generic, say GroupHolder<Item>, shows up as a ParameterizedType argument and fails the cast to Class. None of these messages point at the real cause.

The fix that fits the class's own job is to resolve VH the way the compiler sees it. I walk from getClass() up to BaseQuickAdapter. At each step I record what the class below passes for each of its superclass's type parameters. Then I start from BaseQuickAdapter's own second type parameter and follow those bindings until they run out. The walk always ends at BaseQuickAdapter, because the class is abstract and every instance is some subclass of it. Bindings only ever point from a type variable to a type written one level further down, so following them cannot cycle.

After following the bindings there are three outcomes. A Class is the holder, as today. A ParameterizedType is a generic holder, and I build its raw class, since the type argument has no effect on construction. Anything still left is a TypeVariable that nothing binds. That can come from a raw superclass, which records nothing, or from a concrete runtime class that is itself generic and was created without an anonymous subclass. In that case there is no class to build, and I throw IllegalStateException naming the adapter class and the open variable. IllegalStateException is already what createHolder throws when construction fails, so callers see one kind of failure for a badly declared adapter.

I considered falling back to the type variable's bound when it stays open. For H extends BaseViewHolder that would build a plain BaseViewHolder. A subclass whose convert expects its own holder would then fail much later with a cast error in its own code, far from the cause. A clear failure at creation time is better than that. I also considered reading only the direct superclass but scanning its arguments for any Class that extends BaseViewHolder. That guesses, and it would pick the wrong class when an adapter carries two holder-like arguments. Walking the bindings is exact and not much longer.

With intermediate adapters allowed, the inner-class path needs a second look. Today, when the holder is a non-static member class, createHolder asks for a constructor taking the enclosing class and a View, and passes this adapter as the enclosing instance. The comment says the holder must be declared inside this adapter's class. After the change, a holder declared inside an intermediate base adapter is just as valid, because the running adapter is an instance of that enclosing class. So the comment has to say "this adapter's class or one of its superclasses". When the holder is an inner class of something else entirely, for example a non-static holder declared in the enclosing view rather than in the adapter, newInstance(this, view) throws IllegalArgumentException. The catch only covers ReflectiveOperationException, so that escapes with an unexplained argument mismatch. I check getEnclosingClass().isInstance(this) first and throw IllegalStateException naming both classes and suggesting a static holder or one inside the adapter.

Other failures stay as they are. An abstract holder gives InstantiationException, a missing (View) constructor gives NoSuchMethodException, and a constructor that throws gives InvocationTargetException. All of them are ReflectiveOperationException, so they are still wrapped as "Can't create " plus the class. I leave that message untouched.

The resolution lives in its own private method, resolveHolderClass, next to createHolder. createHolder then reads as "find the class, then construct it", and the bindings map does not clutter the construction logic. That needs imports for TypeVariable, HashMap and Map. The class javadoc, which currently says the holder is the subclass's type and an inner class of the subclass, and the header comment, which speaks of the subclass's second type argument, both become false and need rewording. The javadoc should also say that an open holder type fails with a message.

I do not cache the resolved class. That would be a separate concern from handling these inputs, and onCreateViewHolder runs only as often as RecyclerView needs fresh holders anyway.

For the existing caller nothing changes. Walking from MarkAdapter records VH bound to MarkAdapter.MarkViewHolder. Resolution stops at that Class, which is a non-static member of MarkAdapter, and the running adapter is a MarkAdapter. So the same constructor is found and called with the adapter and the view, exactly as now. For NameAdapter the walk records H bound to NameHolder from NameAdapter, then VH bound to H from SimpleAdapter. Following VH to H to NameHolder yields NameHolder instead of an ArrayIndexOutOfBoundsException. For a raw subclass, VH resolves to itself, and the adapter now fails with IllegalStateException saying it leaves the holder type open as VH.

A test should pin these cases down. A direct subclass still builds its inner holder. A subclass through an intermediate generic adapter builds the right holder, including when that holder is an inner class of the intermediate adapter. A generic holder argument builds the raw holder class. A raw subclass, and a generic concrete adapter created without binding VH, both throw IllegalStateException. An inner holder of an unrelated class also throws IllegalStateException rather than IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list and one row layout. onCreateViewHolder inflates the layout,
- * builds the holder by reflection from the subclass's second type argument, and wires tap and
- * long-press listeners that look up the row's current position. onBindViewHolder passes each row's
- * item to the subclass's convert. setNewData swaps the list and redraws every row.
+ * builds the holder by reflection from the type bound to VH anywhere down the subclass chain, and
+ * wires tap and long-press listeners that look up the row's current position. onBindViewHolder
+ * passes each row's item to the subclass's convert. setNewData swaps the list and redraws every
+ * row.
  */
 package com.evveza.library.adapter.base;
 
@@ -19,12 +20,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A list adapter over one item layout. It creates the subclass's holder type (an inner class of
- * the subclass too), binds each row through convert and reports taps and long presses on rows.
+ * A list adapter over one item layout. It creates the holder type bound to VH by the subclass
+ * chain (which may be an inner class of the adapter or of one of its superclasses), binds each
+ * row through convert and reports taps and long presses on rows. An adapter whose holder type is
+ * left open, by a raw superclass or an unbound type variable, fails with a message naming it.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
@@ -107,18 +113,22 @@
         convert(holder, data.get(position));
     }
 
-    /** The holder class is the second type argument given by the subclass. */
+    /** The holder class is the type the subclass chain binds to VH. */
     @SuppressWarnings("unchecked")
     private VH createHolder(View view) {
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is VH. The subclass must directly extend BaseQuickAdapter with concrete type
-        // arguments, or this cast throws.
-        Class<?> holderClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> holderClass = resolveHolderClass();
         try {
             // A non-static inner class's constructor takes its enclosing instance first, so this
             // adapter is passed with the view; the holder must be declared inside this adapter's
-            // class.
+            // class or one of its superclasses.
             boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+            if (inner && !holderClass.getEnclosingClass().isInstance(this)) {
+                // Any other enclosing instance is out of reach here, and passing this adapter
+                // would fail with an unexplained argument mismatch.
+                throw new IllegalStateException(holderClass + " is an inner class of "
+                        + holderClass.getEnclosingClass().getName() + ", not of " + getClass().getName()
+                        + "; declare it static or inside the adapter");
+            }
             Constructor<?> constructor = inner
                     ? holderClass.getDeclaredConstructor(holderClass.getEnclosingClass(), View.class)
                     : holderClass.getDeclaredConstructor(View.class);
@@ -129,4 +139,42 @@
             throw new IllegalStateException("Can't create " + holderClass, e);
         }
     }
+
+    /**
+     * Follows VH down from BaseQuickAdapter through each subclass's type arguments, so adapters
+     * that extend another adapter, or pass VH on as their own type variable, still find the holder.
+     */
+    private Class<?> resolveHolderClass() {
+        // Each type variable of a superclass, mapped to what the class below it passes for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseQuickAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so VH stays open if it is extended raw.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        // Index 1 is VH.
+        Type holderType = BaseQuickAdapter.class.getTypeParameters()[1];
+        while (holderType instanceof TypeVariable && bindings.containsKey(holderType)) {
+            holderType = bindings.get(holderType);
+        }
+        // A generic holder is built from its raw class; its own type arguments do not matter here.
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (holderType instanceof Class) {
+            return (Class<?>) holderType;
+        }
+        throw new IllegalStateException(getClass().getName() + " leaves the holder type of "
+                + BaseQuickAdapter.class.getSimpleName() + " open as " + holderType
+                + "; extend it with a concrete holder class");
+    }
 }
